The workspaces table keeps an app-list fetch time per workspace, but the DAO only tells whether that time is positive, so a cached app list counts as usable forever. A slow, older response can also overwrite a newer fetch time, and the workspace row and its time are saved in separate steps.

Callers should be able to check a cached app list against a maximum age, find which workspaces need refetching, discard a cached state, and save row and time together, with older responses refused and bad input rejected. Insert-or-update calls should be all or nothing. Existing calls keep working.

The only question the DAO answers about a cached app list is isAppListCacheExists, which is true when getLastAppListCacheUpdatedTime returns more than 0. The stored value is a real time, but its size is never used. Once a positive time is stored, the answer stays true however old the app list gets, until the time is overwritten or the row goes away.

The write side has two related weaknesses. updateAppListNetworkFetchedTime is a plain UPDATE that stores whatever it is given, so it can move the time backwards. It also matches on id, so an unknown workspaceId updates no row and gives no sign of it. In addition, ZCAppListLocalDataSourceImpl calls insertOrUpdateGeneric for the workspace row and updateAppListNetworkFetchedTime for the time as two separate calls. Unless the caller already wraps them in a transaction, which I still have to check, a failure between them leaves a row whose fetch time does not match it.

A concrete case shows the age problem. Suppose the workspace "w1" has the stored time 1000 and the clock now reads 9000. isAppListCacheExists("w1") computes 1000 > 0 and returns true, and it would return the same at any later time. With isAppListCacheFresh("w1", 9000, 5000), the age is 8000, which is not less than 5000, so the result is false. At a current time of 4000 the age is 3000 and the result is true.

The boundary needs a decision, and I make the comparison strict. With the stored time 1000, a maximum age of 5000 and a current time of 6000, the age is exactly 5000 and the cache is no longer fresh. This has the useful effect that a maxAge of 0 never accepts a cached list, so a caller can force a refetch without a special flag. The check takes both currentTime and maxAge as parameters because the DAO has no clock and no expiry policy today, and I do not want to hide either of them in a database class.

A stored time can also lie after the current time, for instance when the device clock was wrong during a fetch and has since been set back. A plain subtraction then gives a negative age, which is less than any positive maximum, so such a cache would look fresh until the clock caught up. I therefore treat a fetch time later than currentTime as not fresh. The cost is one extra fetch, which is much better than an app list that cannot expire for a long while.

I leave isAppListCacheExists exactly as it behaves now. ZCAppListLocalDataSourceImpl returns its result directly, and adding an age limit there would change what its callers see without their asking. Showing an old list while offline is also a legitimate use of a cached app list, and that needs existence, not freshness. The two questions deserve two functions, and the comment on the old one should say that it ignores age.

For prefetching, a caller with several workspaces wants to know which of them need a network request. getWorkSpaceIdsWithStaleAppList filters the given ids with the same freshness check, so the rule lives in one place. An id without a row is returned as stale, because its fetch time reads as 0. It runs one small query per id, which is acceptable for the number of workspaces a user probably has, and @Transaction gives all those reads one consistent view of the table.

Discarding a cached state needs no new column or statement. The file already treats 0 as no cache, so invalidateAppListCache stores 0 through updateAppListNetworkFetchedTime. This does not touch the workspace row otherwise, whereas delete removes whole rows by row_data_updated_time and would be far too blunt for this purpose.

The ordering problem is solved in recordAppListFetch. Take a stored time of 5000 and a response whose request started at 3000 but which arrives at 6000. Today updateAppListNetworkFetchedTime("w1", 3000) replaces 5000 with 3000. The new function sees that 5000 is later than 3000 and not after the current time 6000, writes nothing and returns false. The Boolean matters, because the caller also has the apps of that older response in hand and should drop them too. An equal time is accepted, since repeating the same record is harmless.

The clock case returns here in a more dangerous form. If the stored time is 90000 and the clock has been set back to 6000, a rule that simply refuses anything older would reject every fetch until the clock passed 90000. That is why recordAppListFetch also takes currentTime and lets a stored time block a write only when it lies between the two values, that is, later than fetchTime and not later than currentTime. In this case 90000 is ignored, the new time is stored, and the cache recovers by itself.

Bad input should not disappear silently in the combined write. A fetchTime of 0 or less would read back as no cache, so require rejects it before anything is read or written. After the row and the time are stored, check reads the time back. If workspaceId matches no row, for example because info describes a different workspace, the value read is 0 and the call throws IllegalStateException, which also rolls back the row inside the transaction. I could compare the ids directly, but that would tie the DAO to the fields of AppListWorkSpaceInfo, while reading back checks the result that actually matters.

The two insertOrUpdateGeneric overrides only delegate to super, which probably tries an insert and then falls back to an update. Without a transaction those are separate writes, and a list that fails halfway can leave its first entries stored. Marking both overrides with @Transaction closes that gap for their existing callers as well. Nothing changes for a call that succeeds, but a call that throws now leaves no partial result. recordAppListFetch calls the single-object override inside its own transaction, and Room allows such nesting.

Room's generated WorkSpaceDao_Impl extends this class, and that influences the shape of the solution. One alternative is a conditional UPDATE statement for the ordering rule, but it needs another abstract function, and it cannot easily distinguish a refused older response from a missing row. Building on the existing queries keeps the set of abstract functions the same. The functions that carry @Transaction must be open, because Room overrides them to begin and end the transaction, and that takes effect once Room has processed the class again. Neither the table schema nor the meaning of the stored column changes, so no migration is needed.

Tests belong on an in-memory Room database. They should pin the age boundary at 5999 and 6000 for a stored time of 1000 and a maximum age of 5000, a stored time in the future, an unknown id, and the state after invalidation. For recordAppListFetch they should cover an older, an equal and a newer fetch time, the clock set back, a fetchTime of 0, and a workspaceId that does not belong to info, where the row of info must be absent afterwards. A list passed to insertOrUpdateGeneric with an unsupported last element should throw and leave no rows behind. Moving ZCAppListLocalDataSourceImpl over to the combined call is a separate step, because its handling of the apps themselves has to be considered there.

@@ -5,6 +5,10 @@
  * entity-targeted insert and update, so Room fills only the columns each model carries. The
  * generic overrides dispatch on runtime type to those typed methods and throw
  * UnsupportedOperationException for anything else.
+ *
+ * The app-list fetch time also decides how long a cached app list stays usable: recordAppListFetch
+ * stores it together with the workspace row, isAppListCacheFresh checks its age and
+ * invalidateAppListCache clears it.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.zoho.creator.a.localstorage.impl.db.user.entities.WorkSpaceTable
@@ -33,12 +38,17 @@
     @Query("Select id from workspaces where name = :workspaceName")
     abstract fun getWorkSpaceId(workspaceName: String): String?
 
+    /**
+     * A deleted row takes its app-list fetch time with it, so the workspace reads as having no
+     * cached app list afterwards.
+     */
     @Query("DELETE from workspaces where row_data_updated_time < :lastUpdatedTime")
     abstract fun delete(lastUpdatedTime: Long)
 
     /**
-     * Stores the fetch time later read by isAppListCacheExists; an unknown workspaceId updates
-     * nothing.
+     * Stores the fetch time later read by isAppListCacheExists and isAppListCacheFresh. It
+     * overwrites even a newer stored time, and an unknown workspaceId updates nothing;
+     * recordAppListFetch guards against both.
      */
     @Query("UPDATE workspaces set app_list_cache_last_updated_time = :time Where id = :workspaceId")
     abstract fun updateAppListNetworkFetchedTime(workspaceId: String, time: Long)
@@ -50,6 +60,39 @@
     abstract fun getLastAppListCacheUpdatedTime(workspaceId: String): Long
 
     /**
+     * Stores 0 as the fetch time, so the app list of the workspace reads as not cached until the
+     * next fetch is recorded. The rest of the row is kept.
+     */
+    fun invalidateAppListCache(workspaceId: String) {
+        updateAppListNetworkFetchedTime(workspaceId, 0)
+    }
+
+    /**
+     * True when an app list is cached and its age at currentTime is less than maxAge. A fetch time
+     * after currentTime comes from a clock that was set back, and is not trusted as fresh.
+     */
+    fun isAppListCacheFresh(workspaceId: String, currentTime: Long, maxAge: Long): Boolean {
+        val storedTime = getLastAppListCacheUpdatedTime(workspaceId)
+        if (storedTime <= 0 || storedTime > currentTime) {
+            return false
+        }
+        return currentTime - storedTime < maxAge
+    }
+
+    /**
+     * Returns those of the given ids whose app list has to be fetched again, in the given order;
+     * an id without a row is among them.
+     */
+    @Transaction
+    open fun getWorkSpaceIdsWithStaleAppList(
+        workspaceIds: List<String>,
+        currentTime: Long,
+        maxAge: Long
+    ): List<String> {
+        return workspaceIds.filterNot { isAppListCacheFresh(it, currentTime, maxAge) }
+    }
+
+    /**
      * The subquery yields the user's default_workspace_id; if the user row is missing or the id is
      * null, id = NULL matches no row and the result is null.
      */
@@ -98,15 +141,23 @@
     abstract fun getWorkspaceListForFetchingCompanyLogo(): List<WorkSpaceMinimal>
 
     /**
-     * True only after a positive time was stored by updateAppListNetworkFetchedTime; 0 or a
-     * negative value reads as no cache.
+     * True only while a positive fetch time is stored; 0 or a negative value reads as no cache.
+     * The age of the cache is ignored here, see isAppListCacheFresh for that.
      */
     fun isAppListCacheExists(workspaceId: String) = getLastAppListCacheUpdatedTime(workspaceId) > 0
 
+    /**
+     * Runs in one transaction, so a failure leaves the row as it was.
+     */
+    @Transaction
     override fun <TG> insertOrUpdateGeneric(o: TG) {
         super.insertOrUpdateGeneric(o)
     }
 
+    /**
+     * Stores the whole list or, when any element fails, none of it.
+     */
+    @Transaction
     override fun <TG> insertOrUpdateGeneric(list: List<TG>) {
         super.insertOrUpdateGeneric(list)
     }
@@ -132,4 +183,33 @@
             else -> throw UnsupportedOperationException()
         }
     }
+
+    /**
+     * Stores the workspace row and the fetch time of its app list together. When a later fetch is
+     * already recorded, nothing is written and false is returned, so that the caller can drop the
+     * older app list. A stored time after currentTime comes from a clock that was set back and
+     * does not count as later.
+     *
+     * Throws IllegalArgumentException when fetchTime is not positive, and IllegalStateException
+     * when no row has the given workspaceId after info is stored.
+     */
+    @Transaction
+    open fun recordAppListFetch(
+        info: AppListWorkSpaceInfo,
+        workspaceId: String,
+        fetchTime: Long,
+        currentTime: Long
+    ): Boolean {
+        require(fetchTime > 0) { "fetchTime must be positive" }
+        val storedTime = getLastAppListCacheUpdatedTime(workspaceId)
+        if (storedTime > fetchTime && storedTime <= currentTime) {
+            return false
+        }
+        insertOrUpdateGeneric(info)
+        updateAppListNetworkFetchedTime(workspaceId, fetchTime)
+        check(getLastAppListCacheUpdatedTime(workspaceId) == fetchTime) {
+            "No workspace row to store the app list fetch time in"
+        }
+        return true
+    }
 }
